When a reading position is saved to network storage, the save counts as successful as soon as the connection reports no error. Nobody looks at what the storage really holds, so a record that arrives cut short, or with the tail of an older one, passes as good, and another device may jump to the wrong place. A save should count as done only once the stored record has been confirmed. A missing or damaged one deserves one more try, and anything still unconfirmed should be a sync error. A record another device has meanwhile saved must be left alone. Reading positions stays as it is.

The write worker decides its outcome from a single value. It opens a connection, changes to NetFolderSync, uploads the temporary file under the book's CRC, disconnects, and sets res to whether connection.resSync is 0. That tells me the client code saw no failure. It does not tell me that the bytes in the storage are the bytes that were sent, and the record is the only thing the next device has to go on.

The record format makes this worse than it would be for a bigger file. A position is stored as "!<sync id>!<read position>", with no length and no checksum. Cutting "!42!1500" short gives "!42!15", which still has both marks and a number after the second one, so the read side probably accepts it as a real position. A device that trusts it lands near the start of the book instead of on the right page, and nothing marks the record as broken.

The opposite accident is possible too. If a storage overwrites a file in place without shortening it, writing "!42!1500" over an earlier "!42!15234" leaves "!42!15004". Again that looks perfectly well formed. I do not know that any particular server does this, but SyncFTPApache, SyncSFTP and SyncWebDav1 all build on this class, and the servers behind them are whatever the user has, so I prefer to check the result rather than trust each one.

Changing the record is the obvious alternative: a checksum or a closing mark would let every reader spot damage by itself. I rule that out because the class comment says this is the same record SyncFileSystem keeps in a local folder, and records already stored have to stay readable, as do those written by devices that know only the present form. The check therefore has to live on the writing side and leave the stored text exactly as it is.

So after an upload that ends with resSync at 0, the worker fetches the record again and compares it with what it meant to write. I do this over a new connection rather than by adding a download to the upload's session. A client may finish an upload only when the session closes, and resSync then speaks for one transfer at a time. The price is a second round of connecting for every save, which I accept because the record is tiny and the work already runs on its own thread.

The fetch is the same sequence the read worker runs today: connect, cdOrCreateFolder, downloadFile, disconnect. Copying it would leave two versions to keep in step, so I move it into fetchRecordFile and let both workers call it. It hands back the closed connection, because the callers still need resSync and fileExist. Turning the file into text moves into readRecordFile for the same reason. There the stream is closed in a finally block, whereas the present loop reaches in.close() only if no read throws. The read worker's catch for IOException still covers the call, so a failed read takes the same path as before.

The fetched copy needs a file of its own. If it went into the temporary file that was just uploaded, a damaged record would replace the good one, and a second upload would faithfully send the damage back. I put it beside the first file with a ".chk" ending, delete it before each fetch so that nothing from an earlier round can pass for a stored record, and delete it again in a finally block.

Plain equality is too strict as the only rule. Another device can save its own position between my upload and my fetch, and then the text differs although nothing is damaged. Uploading again would wipe out the newer position, which is precisely what sync should not do. So isRecordDamaged separates the cases: the exact text is fine, a text without two separate marks is damaged, and a text that carries this write's own id with some other position is damaged. A record under a different id is left alone and the save counts as done.

With an id of 42 and a position of 1500, data is "!42!1500". Suppose the storage ends up with "!42!15" while the upload leaves resSync at 0. Under the present lines res becomes true and the save passes. Under the new ones the fetched text is not equal, its marks are at 0 and 3, and it starts with "!42!", so it is damaged and the record is uploaded again. If the second copy comes back whole, the result is true, and otherwise storeRecord returns false. If only "!4" arrives, both mark positions are 0 and it is damaged as well.

Now suppose the fetch brings "!7!900" instead. Its marks are at 0 and 2, and it does not start with "!42!", so it belongs to another device. The method returns true after one upload and leaves that record standing, which is the same result the present code gives for this case. Space around the record is trimmed before comparing, so a storage that adds a line break at the end causes no false alarm.

I limit the uploads to two. A transfer that went wrong once by accident is likely to be right the second time, while a storage that damages every record will not improve with more rounds, and the user should learn of it. The repeat applies only to a record that is missing or damaged. If resSync is nonzero after either the upload or the fetch, I stop at once, so a refused login or a lost connection is not tried again and ends as a failure.

That last choice has a cost that I want to be plain about. When the upload goes through and the connection drops before the fetch, the position may be safely stored and the save is still reported as failed. Calling it a success would bring back the claim I am trying to get rid of, and saving the same position again does no harm. A storage that serves an old copy for a moment after a write can also produce a false failure if that old copy carries the same id, though the second round makes that less likely.

The worker passes syncCRC to storeRecord once, and the upload and the fetch both use that argument. That matters more now that the work takes longer: if the field were read again for the fetch and had changed in between, I would be comparing one book's record with another's. The temporary file is still written before any of this, and the upload still happens only if that succeeded.

A test with a fake connection can pin this down. A storage that keeps the text exactly should see one upload and report success. One that cuts the first upload and keeps the second should see two and succeed, and one that cuts every upload should see two and fail. A record with a foreign id must survive untouched after one upload. A fetch that ends with a nonzero resSync must fail without a second upload, and in every case no check file may remain. On the read side, a whole record and a missing one should give the same results as now.

@@ -3,7 +3,9 @@
  * state on the calling thread, then a start state on a new worker thread. Only after both are
  * granted does the worker open a fresh connection from getConnection and run connect,
  * cdOrCreateFolder, transfer and disconnect. The transfer goes through a temporary file named
- * tmpPath plus syncCRC. The credentials, syncCRC, syncID and syncReadPos come from BaseSyncAll.
+ * tmpPath plus syncCRC. After an upload a second connection reads the record back into a check
+ * file beside the temporary one, and a missing or damaged record is uploaded once more. The
+ * credentials, syncCRC, syncID and syncReadPos come from BaseSyncAll.
  */
 package com.obrovex.utils.SyncAll;
 
@@ -23,9 +25,13 @@
  * position is the file NetFolderSync/<book CRC> holding "!<sync id>!<read position>", the record
  * SyncFileSystem keeps in a local folder. Each read or write runs on its own thread and reports
  * its outcome only through mainApp.requestSyncOperation, as SyncAlReaderCom does. The subclass
- * gives the connection.
+ * gives the connection. A write counts as done only after the stored record has been read back
+ * and found whole.
  */
 public abstract class SyncStorage extends BaseSyncAll {
+
+    /** Uploads tried for one write while the storage keeps giving back a damaged record. */
+    private static final int RECORD_WRITE_ATTEMPTS = 2;
 
     protected SyncStorage(String user, String pass) {
         super(user, pass);
@@ -45,6 +51,81 @@
             mainApp.registerSyncReceiver(mainApp.mainActivity);
 
         return res;
+    }
+
+    /**
+     * Brings the record of one book into target over a connection of its own. The returned
+     * connection is already closed, only its resSync and fileExist are still of use.
+     */
+    private ConnectionBase fetchRecordFile(File target, String crc) {
+        final ConnectionBase connection = getConnection();
+        connection.connect(user, pass);
+        connection.cdOrCreateFolder(NetFolderSync);
+        connection.downloadFile(target, NetFolderSync, crc, null, null);
+        connection.disconnect();
+        return connection;
+    }
+
+    private String readRecordFile(File source) throws IOException {
+        final FileInputStream in = new FileInputStream(source);
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0)
+                bytes.write(buf, 0, len);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares the stored text with the record just written. A whole record under another id is
+     * not damage: another device has saved its position in the meantime.
+     */
+    private boolean isRecordDamaged(String stored, String data) {
+        final String text = stored.trim();
+        if (text.equals(data))
+            return false;
+        // Without two different '!' marks it is no record at all.
+        if (text.lastIndexOf('!') <= text.indexOf('!'))
+            return true;
+        // Our own id with another position, e.g. "!42!15" for "!42!1500".
+        return text.startsWith(data.substring(0, data.lastIndexOf('!') + 1));
+    }
+
+    /**
+     * Uploads local, which holds data, as the record of one book and reads it back. Returns true
+     * only if the storage is seen to hold a whole record afterwards.
+     */
+    private boolean storeRecord(File local, String crc, String data) {
+        // A file of its own, so that local stays good for a second upload.
+        final File check = new File(local.getPath() + ".chk");
+        try {
+            for (int i = 0; i < RECORD_WRITE_ATTEMPTS; i++) {
+                final ConnectionBase connection = getConnection();
+                connection.connect(user, pass);
+                connection.cdOrCreateFolder(NetFolderSync);
+                // No same-size skip: another position can have the same length.
+                connection.uploadFile(local, NetFolderSync, crc, false);
+                connection.disconnect();
+                if (connection.resSync != 0)
+                    return false;
+
+                check.delete();
+                final ConnectionBase back = fetchRecordFile(check, crc);
+                if (back.resSync != 0)
+                    return false;
+                if (back.fileExist && !isRecordDamaged(readRecordFile(check), data))
+                    return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            check.delete();
+        }
+        return false;
     }
 
     @Override
@@ -75,11 +156,7 @@
 
                     // The folder is made on the first read, as downloadBookmarks does, so an empty
                     // storage answers "nothing new" rather than an error.
-                    final ConnectionBase connection = getConnection();
-                    connection.connect(user, pass);
-                    connection.cdOrCreateFolder(NetFolderSync);
-                    connection.downloadFile(local, NetFolderSync, syncCRC, null, null);
-                    connection.disconnect();
+                    final ConnectionBase connection = fetchRecordFile(local, syncCRC);
 
                     if (connection.resSync == 0) {
                         // No record (or an empty one) for this book yet.
@@ -89,14 +166,7 @@
                         // net_read_no_new with position 0.
                         if (connection.fileExist) {
                             try {
-                                final FileInputStream in = new FileInputStream(local);
-                                final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                byte[] buf = new byte[1024];
-                                int len;
-                                while ((len = in.read(buf)) > 0)
-                                    bytes.write(buf, 0, len);
-                                in.close();
-                                msg1 = bytes.toString("UTF-8");
+                                msg1 = readRecordFile(local);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // An IOException leaves msg1 null, so the parsing below is skipped
@@ -193,15 +263,9 @@
                     }
 
                     if (res) {
-                        final ConnectionBase connection = getConnection();
-                        connection.connect(user, pass);
-                        connection.cdOrCreateFolder(NetFolderSync);
-                        // No same-size skip: another position can have the same length.
-                        connection.uploadFile(local, NetFolderSync, syncCRC, false);
-                        connection.disconnect();
-                        // The write counts as done only when the whole connection sequence leaves
-                        // resSync at 0.
-                        res = connection.resSync == 0;
+                        // The write counts as done only when the upload and the reading back both
+                        // leave resSync at 0 and the stored record is whole.
+                        res = storeRecord(local, syncCRC, data);
                     }
 
                     local.delete();
